Database-backed tables cannot be locked at all: every attempt to lock one fails with an error that even speaks of unlocking, `locked()` always answers false, and unlocking does nothing. Two editors in the same application can therefore work on the same database table at once without any warning. Database tables should support the same lock, unlock and locked cycle as other tables, at least within one running process. A second attempt to lock the same underlying table should fail with a message saying who holds the lock and since when. Releasing the lock should make the table available again.

Today `DatabaseTable` opts out of locking entirely. `lock()` unconditionally throws a `TableException` with the text "Cannot unlock database-based tables!", `unlock()` is an empty method, and `locked()` returns false. Any caller that wants to guard an edit session with `lock()` gets an exception, and the wording of that exception names the wrong operation.

The reason is that content writes go straight to the database, so there is no lock file on disk to create. That explains why a file-style lock does not fit. It does not mean nothing can be done. Within one JVM, every `DatabaseTable` for the same underlying table can be tied to one shared entry. That blocks the most likely conflict: two editors, or two threads, in the same application opening the same table and both writing to it.

I key the lock on the database URL together with `getTableName()`. The URL is already kept in the instance for later updates. The table name is the derived "rulesdb" + name + "_" + code in lower case that `DatabaseContent` and `DatabaseMetaData` also use to address the table. Two `DatabaseTable` objects are built independently by the factory each time a table is opened, so the object itself cannot be the key. What has to be shared is the identity of the physical table. Including the URL keeps a table named Fares/EU in one database separate from the same name in another. Concatenating a null URL still yields a usable string, so nothing breaks if a URL is absent.

The shared state is a static `HashMap` from that key to a small holder record. The record stores the owning `DatabaseTable` instance, the name of the thread that took the lock, and the `Date` it was taken. I guard every access with `synchronized (locks)` rather than using a concurrent map. `lock()` needs a read-check-put that must be atomic, and the code stays in the plain style of the rest of the file. The holder is a private static nested class, so nothing outside this class learns about it.

`lock()` looks up the key. If nobody holds it, the method stores a new holder for this instance and returns. If this same instance already holds it, the method returns without change, so a repeated `lock()` by the owner is harmless. If another instance holds it, the method throws a `TableException` naming the table, the holder's thread and the time it was taken. `unlock()` removes the entry only when the holder is this instance. A stray `unlock()` from a second editor therefore cannot release someone else's lock, and unlocking a table that is not locked stays a silent no-op, as it is today. `locked()` reports whether any instance currently holds the lock for this table.

The existing `debug` flag and `cat` logger are declared but unused in the lines I have. I use them once, to note when a lock is taken, and keep the rest quiet.

An alternative is to lock at the database level, for example by writing a marker row or taking a SELECT ... FOR UPDATE. That would cover other processes too. But it depends on the `jdbcWrapper` API and on schema details this class does not handle. It would also change what is stored in the database, which other tools may depend on. An in-process lock gives the basic guarantee without touching stored data, and the class comment says plainly that the lock is process-local.

Take two instances A and B for name "Fares" and code "EU" opened with the same URL U. Their key is U + "|" + "rulesdbfares_eu". Under the present lines, `A.lock()` throws "Cannot unlock database-based tables!", `B.lock()` throws the same, and `A.locked()` is false. Under the new lines, `A.lock()` succeeds and `A.locked()` and `B.locked()` both return true. `B.lock()` throws "Table rulesdbfares_eu is already locked by thread main since …" followed by the lock time, assuming A locked from the main thread. `B.unlock()` leaves the lock in place. After `A.unlock()`, `B.lock()` succeeds. If B was opened with code "US" instead, its key is U + "|rulesdbfares_us", and it locks independently of A.

There are edge cases. An instance that is thrown away without calling `unlock()` leaves its entry behind, and the table stays locked until the process ends. That matches what a stale lock file does for file tables, and the message gives enough detail to see who forgot. Because the holder keeps a reference to the table, such a leaked instance is not garbage-collected either. That costs one table per forgotten lock and is acceptable next to silently losing the guard. `commit()` keeps re-running `init()` and does not touch the lock, so an editor can commit repeatedly while holding it. Name and code do not change after construction, so the key stays stable for the life of the instance.

Callers will notice one behaviour change: `lock()` no longer always throws, and `locked()` can now return true. The factory only constructs tables, and `DatabaseContent` and `DatabaseMetaData` only read `getTableName()`, so none of them is affected. Code elsewhere that catches the old exception as a sign that database tables cannot be locked will now find that they can. That is the point of the task. The old message text disappears, because it described a refusal that no longer happens. I update the class comment and remove the inline comment in `lock()` that claimed locking always fails. `getLastModified()` and `commit()` keep their current behaviour and comments, which stay accurate.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. `Date` is already imported.

A test should pin down several things. Two instances with the same URL and table name exclude each other. The same instance may lock twice. Only the holder can unlock. `locked()` reflects the shared state from both instances. Different codes, or different URLs, do not interfere. The failure message contains the table name. Each test should release its locks in a finally block, because the map is static and would otherwise leak state between tests.

@@ -7,18 +7,30 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Implementation of the TableBase capabilities to make it stored a SQL
  * Database.
+ * <p>
+ * Locking is process-local: all DatabaseTable instances for the same database
+ * URL and table name share one lock within this JVM. Other processes writing
+ * to the same database are not excluded.
  */
 class DatabaseTable extends TableBase {
 
 	private static final Logger cat = Logger
 			.getLogger(DatabaseTable.class);
 	private static final boolean debug = cat.isDebugEnabled();
+
+	/**
+	 * Locks held on database tables within this JVM, keyed by database URL and
+	 * table name.
+	 */
+	private static final Map<String, LockHolder> locks = new HashMap<String, LockHolder>();
 	
 	private final String url;
 
@@ -58,21 +70,42 @@
 	 * {@inheritDoc}
 	 */
 	public void lock() throws TableException {
-		// Locking always fails; locked() always returns false and unlock does nothing.
-		throw new TableException("Cannot unlock database-based tables!");
+		String key = getLockKey();
+		synchronized (locks) {
+			LockHolder holder = locks.get(key);
+			if (holder != null && holder.table != this) {
+				throw new TableException("Table " + getTableName() + " is already locked by thread "
+						+ holder.thread + " since " + holder.since);
+			}
+			if (holder == null) {
+				locks.put(key, new LockHolder(this));
+				if (debug) {
+					cat.debug("Locked database table " + key);
+				}
+			}
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void unlock() {
-	} // Ignore - can't lock database tables.
+		String key = getLockKey();
+		synchronized (locks) {
+			LockHolder holder = locks.get(key);
+			if (holder != null && holder.table == this) {
+				locks.remove(key);
+			}
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean locked() {
-		return (false);
+		synchronized (locks) {
+			return (locks.containsKey(getLockKey()));
+		}
 	}
 
 	/**
@@ -93,6 +126,13 @@
 	}
 
 	/**
+	 * Identifies the underlying table across DatabaseTable instances.
+	 */
+	private String getLockKey() {
+		return (url + "|" + getTableName());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void commit() throws TableException {
@@ -107,4 +147,20 @@
 		// Always the current time, so the table is treated as changed on every check.
 		return (new Date().getTime());
 	}
+
+	/**
+	 * Records which table instance holds a lock, and by whom and since when it
+	 * was taken.
+	 */
+	private static final class LockHolder {
+		final DatabaseTable table;
+		final String thread;
+		final Date since;
+
+		LockHolder(DatabaseTable table) {
+			this.table = table;
+			this.thread = Thread.currentThread().getName();
+			this.since = new Date();
+		}
+	}
 }
